The dialog, top bar and navigation buttons that go through this wrapper can only ever be drawn enabled. A screen that wants to show, say, a confirm or navigation button that is temporarily unavailable while something is in progress has no way to do that here; it would have to stop using the wrapper and draw the button itself. The wrapper should accept an optional enabled state that works for every kind, icon and text alike. Existing uses that don't ask for it must keep drawing exactly the buttons they draw today.

Every branch of `invoke` hands the button call the same fixed third argument, `false`, and a trailing constant: `30` for `iconButton` and `510` for `textButton`. The existing comment already says those trailing constants pass through as given. Read as bits, `30` is 2 + 4 + 8 + 16 and `510` is every bit from 2 up to 256. The first argument, the click action, and the final content or label lambda are the only ones never covered. So the last constant is probably a mask of arguments for which the button falls back to its own default. That would explain why the literal `false` in third position doesn't disable anything today: bit 4, the third argument's bit, is set in both masks, so the button most likely ignores the `false` and uses its default enabled state.

That is the gap. There is no way to draw a disabled button through this class, although the third argument sits right there. The button call already supports the state, and the wrapper just throws it away.

The narrowest fix leaves the arguments alone and only changes which of them are defaulted. The third argument is already `false`. If the mask's bit 4 is cleared, the button should take that `false` as given and draw disabled. For icon buttons the mask becomes 26 instead of 30. For text buttons it becomes 506 instead of 510. When the wrapper is enabled, the masks stay 30 and 510, so the call is character for character what it is today. I put this choice into two small private methods, `iconDefaultsMask()` and `textDefaultsMask()`. That way the six call sites read the same and the bit arithmetic lives in one place.

The code itself suggests another route: always clear bit 4 and pass a real `enabled` value as the third argument. That works, but it changes the call for every existing wrapper from "use the default" to "use an explicit true". The constant `196608` and `805306368` arguments probably describe the stability of the passed values, and I would rather not reason about how an explicit value interacts with them. Keeping the enabled path on the exact current arguments means the new option can't move existing behaviour at all.

A second tempting route is to fold the option into `kind`, for example kinds above some offset meaning disabled. The switch rules that out. Every kind from 5 upward, and every negative kind, already falls through to the default text button, and at least one caller builds a wrapper with kind 5 on purpose. Any new encoding inside `kind` would collide with that fall-through. A separate boolean field is clearer and independent of the style choice.

For callers, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `enabled` set to true. The navigation lambdas built with kinds 0 and 1, the form close button with kind 2, the restore summary with kind 3 and the backup progress dialog with kind 5 all keep compiling and keep getting enabled buttons with masks 30 and 510. The new `enabled` field is public and final, like `kind` and `content`, so code that builds a wrapper can also read the state back.

Two worked examples. A wrapper built as `(onClose, 3)` today calls `textButton` with `cachedLambda41` and mask 510. After the change it has `enabled` true, `textDefaultsMask()` returns 510, and the call is identical. A wrapper built as `(onDismiss, 0, false)` reaches case 0 and calls `iconButton` with `cachedLambda02` and mask 26. Bit 4 is now clear, so the `false` in third position is what the button probably receives. A disabled wrapper with kind 7 lands in the default branch, uses `cachedLambda36` like kind 2, and gets mask 506.

The skip logic is untouched. When the two low bits of `changed` equal 2 and the composer is skipping, the branch still calls `skipToGroupEnd()` and draws nothing, whatever `enabled` is. That matters because the skip check is the composer's own decision about whether the group's inputs changed. If the wrapper's enabled state flips between compositions, a new wrapper is probably created, and the enclosing lambda passes the right `changed` flags. That is outside this class.

Two comments become inaccurate and need mending. The one inside case 0 says the trailing constants pass through as given and the content lambda is the only value that differs between kinds. After the change, the last constant depends on `enabled`, so the comment has to explain that. The file header describes what each kind draws and should now also say that a wrapper can be built disabled. The case 2 comment about the label lambda being the tenth argument stays true.

A test should pin down four things. A two-argument wrapper of each kind, 0 through 4 plus one out-of-range kind, passes masks 30 or 510 exactly as before. The same kinds built with `enabled` false pass 26 or 506. The third argument is `false` in both cases. A skipping composer with `changed` equal to 2 still skips for disabled wrappers. Whether the button actually renders greyed out and ignores clicks depends on `material.ButtonKt` honouring the mask as I read it. That still has to be checked against a real composition rather than assumed.

@@ -2,7 +2,8 @@
  * Draws one button around a stored click callback, with kind choosing the button style and its
  * label. Kinds 0 and 1 draw icon buttons with cached content lambdas, and kinds 2 to 4 draw text
  * buttons with fixed labels. Every other kind falls through to the dialog button label. Each
- * branch skips drawing when the composer allows it.
+ * branch skips drawing when the composer allows it. A wrapper built with enabled set to false
+ * draws the same button in its disabled state; the two-argument constructor keeps it enabled.
  */
 package app.ui;
 
@@ -13,9 +14,30 @@
      */
     public final functions.ActionCallback content;
 
+    /**
+     * Whether the button is drawn enabled. When false, the button is told to take the false
+     * third argument as given instead of falling back to its default.
+     */
+    public final boolean enabled;
+
     public ComposeWrapper(functions.ActionCallback content, int kind) {
+        this(content, kind, true);
+    }
+
+    public ComposeWrapper(functions.ActionCallback content, int kind, boolean enabled) {
         this.kind = kind;
         this.content = content;
+        this.enabled = enabled;
+    }
+
+    // Bit 4 marks the third argument as defaulted; clearing it makes the button use the false
+    // that is passed there.
+    private int iconDefaultsMask() {
+        return enabled ? 30 : 26;
+    }
+
+    private int textDefaultsMask() {
+        return enabled ? 510 : 506;
     }
 
     public Object invoke(Object composer, Object changed) {
@@ -28,10 +50,11 @@
                 // 3 always draws.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     lambdas.ComposableLambda buttonContent = ComposableLambdaCache.cachedLambda02;
-                    // The remaining arguments stay null or false and the trailing constants pass
-                    // through as given; the content lambda is the only value that differs between
-                    // kinds.
-                    material.ButtonKt.iconButton(content, null, false, null, null, buttonContent, composer2, 196608, 30);
+                    // The remaining arguments stay null or false. The last constant marks which of
+                    // them fall back to the button's defaults; it keeps the enabled flag among them
+                    // unless this wrapper is disabled, in which case the false is taken as given.
+                    // Otherwise the content lambda is the only value that differs between kinds.
+                    material.ButtonKt.iconButton(content, null, false, null, null, buttonContent, composer2, 196608, iconDefaultsMask());
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -40,7 +63,7 @@
                 composer2 = (runtime.Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     lambdas.ComposableLambda buttonContent = ComposableLambdaCache.cachedLambda31;
-                    material.ButtonKt.iconButton(content, null, false, null, null, buttonContent, composer2, 196608, 30);
+                    material.ButtonKt.iconButton(content, null, false, null, null, buttonContent, composer2, 196608, iconDefaultsMask());
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -51,7 +74,7 @@
                     lambdas.ComposableLambda buttonContent = ComposableLambdaCache.cachedLambda36;
                     // Text buttons take more optional arguments than icon buttons, so here the
                     // label lambda is the tenth argument instead of the sixth.
-                    material.ButtonKt.textButton(content, null, false, null, null, null, null, null, null, buttonContent, composer2, 805306368, 510);
+                    material.ButtonKt.textButton(content, null, false, null, null, null, null, null, null, buttonContent, composer2, 805306368, textDefaultsMask());
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -60,7 +83,7 @@
                 composer2 = (runtime.Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     lambdas.ComposableLambda buttonContent = ComposableLambdaCache.cachedLambda41;
-                    material.ButtonKt.textButton(content, null, false, null, null, null, null, null, null, buttonContent, composer2, 805306368, 510);
+                    material.ButtonKt.textButton(content, null, false, null, null, null, null, null, null, buttonContent, composer2, 805306368, textDefaultsMask());
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -69,7 +92,7 @@
                 composer2 = (runtime.Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     lambdas.ComposableLambda buttonContent = ComposableLambdaCache.cachedLambda42;
-                    material.ButtonKt.textButton(content, null, false, null, null, null, null, null, null, buttonContent, composer2, 805306368, 510);
+                    material.ButtonKt.textButton(content, null, false, null, null, null, null, null, null, buttonContent, composer2, 805306368, textDefaultsMask());
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -79,7 +102,7 @@
                 composer2 = (runtime.Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     lambdas.ComposableLambda buttonContent = ComposableLambdaCache.cachedLambda36;
-                    material.ButtonKt.textButton(content, null, false, null, null, null, null, null, null, buttonContent, composer2, 805306368, 510);
+                    material.ButtonKt.textButton(content, null, false, null, null, null, null, null, null, buttonContent, composer2, 805306368, textDefaultsMask());
                 } else {
                     composer2.skipToGroupEnd();
                 }
